On a fullscreen takeover page, a header image that fails to load leaves a plain gray block at the top for as long as the page is on screen. It looks like a broken page, and the user can easily hit it with a poor connection or a stale image address. When the header image cannot be loaded, the page should look the same as one that has no header image. Pages whose image loads should look as they do now, gray placeholder included. An image load still in progress should not outlive the page's view.

bindHeaderImage makes one decision up front: headerImage is made visible if page.headerImage is not null, and only then does Picasso start a load with tp_gray_300 as the placeholder. After that nothing looks at the view again. The load goes through the single-argument into, so the fragment never learns how it ended. Picasso swaps the placeholder for the bitmap on success, but on failure with no error drawable it leaves in the view whatever is already there. Here that is the gray color, so a failed load looks like one that never finishes.

The root of it is that the visibility check answers whether the page names an image, while the user cares whether there is an image to see. The two agree for a null value and for a good address, and they part only when the address is present but the load fails. That third case needs its own handling, and it can only be decided once Picasso reports the result.

Picasso offers two natural hooks. An error drawable on the request is the shorter one, but it would only trade the gray block for another filler, and this page has no meaningful substitute picture. The page already has a defined look for having no header image, namely setVisibleIfTrue with a false condition. Making the same call from a failure callback gives exactly that state, without my having to choose between the visibility constants myself. I also don't want to keep the view hidden until success, because that would drop the gray placeholder during normal loading and make the content jump on every good page.

Three inputs show the difference. With page.headerImage null, the condition is false, the view is hidden and no request starts, both today and afterwards. With an address that serves a valid picture, the view is gray first and then shows the picture, also in both. With an address that answers with a 404, today the view is visible and gray and remains so; with the callback it is gray while Picasso tries, then onError runs setVisibleIfTrue(false) and the view ends in the same state as for null.

The callback brings one obligation. With the plain into, Picasso refers to the image view only weakly, but it holds a callback strongly, and this callback holds the binding and through it the whole view tree. onDestroyView clears the binding field precisely so that a destroyed hierarchy can go, and a slow request would now defeat that. So onDestroyView has to call cancelRequest for headerImage before the field is set to null. After that the callback can't fire on a dead view either. When there was no header image, or the load has already ended, cancelRequest finds nothing to cancel and is harmless.

A failure isn't remembered anywhere. The flag is worked out again from page.headerImage each time bindHeaderImage runs, so a view created afresh shows the placeholder and tries again, which is what I want when the connection has come back. The multi-page view builds its pages through newInstance in createFragment, and neither that signature nor the argument changes. While one view stays alive there is no automatic retry; the block simply goes away.

I'm putting the callback in a small helper beside bindHeaderImage, so the reason for hiding and the reason for cancelling are written down together and the request chain stays readable. onSuccess has nothing to do, since the bitmap is in place by then. The comment about the placeholder has to change too, because gray no longer lasts until an image has loaded; it lasts until the load ends. The description at the top of the file gets the same two facts.

Tests should pin down the failing case first: a page with a header image whose request fails ends with headerImage in the same visibility as a page whose headerImage is null. Beside it, a successful load must leave the view visible. A third check would destroy the view while the request is pending and confirm that the request is cancelled and the callback never runs. These probably need a Picasso instance with a controllable request handler, so that success and failure don't depend on a network.

@@ -3,7 +3,9 @@
  * stores the page as a Parcelable, and onCreate reads it back into page. onCreateView then shows
  * the header text and image and adds one inflated row per page item to itemsContainer. The page
  * must be set before onCreateView runs, because the binding helpers read it directly. The view
- * binding is held only between onCreateView and onDestroyView.
+ * binding is held only between onCreateView and onDestroyView, and a header image load that is
+ * still running is cancelled in onDestroyView. A header image that cannot be loaded is hidden, so
+ * the page then looks the same as one without a header image.
  */
 package com.cyneria.daft.ui.fullscreentakeovermultipage
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.R as AppResources
 import com.cyneria.daft.databinding.FragmentFullscreenTakeoverPageBinding
@@ -70,13 +73,34 @@
     private fun bindHeaderImage(binding: FragmentFullscreenTakeoverPageBinding) {
         binding.headerImage.setVisibleIfTrue(page.headerImage != null)
             ?.andThen {
-                // Picasso shows the gray placeholder color until the header image has loaded.
+                // Picasso shows the gray placeholder color until the load ends. A loaded image then
+                // takes its place, and a failed load hides the view.
                 Picasso.get()
                     .load(page.headerImage)
                     .placeholder(R.color.tp_gray_300)
-                    .into(binding.headerImage)
+                    .into(binding.headerImage, hideHeaderImageOnError(binding))
             }
     }
+
+    /**
+     * Picasso leaves the placeholder in the view when a load fails, which would show a gray block
+     * for as long as the page is open. Hiding the view gives the page the same look as one without
+     * a header image. bindHeaderImage sets the visibility anew for each created view, so a later
+     * view tries the load again.
+     *
+     * Picasso holds the callback strongly, and the callback holds the binding, so onDestroyView
+     * has to cancel the request.
+     */
+    private fun hideHeaderImageOnError(binding: FragmentFullscreenTakeoverPageBinding): Callback =
+        object : Callback {
+            override fun onSuccess() {
+                // The loaded image has already replaced the placeholder.
+            }
+
+            override fun onError(e: Exception?) {
+                binding.headerImage.setVisibleIfTrue(false)
+            }
+        }
 
     private fun bindItems(binding: FragmentFullscreenTakeoverPageBinding) {
         // Clearing first means the container ends up holding exactly one row per item, so three
@@ -108,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending request would keep the destroyed views alive through its callback. Without a
+        // pending request this does nothing.
+        binding?.let { Picasso.get().cancelRequest(it.headerImage) }
         binding = null
     }
 
